Tables converted to RTF ignore the HTML `valign` attribute. Every cell comes out top-aligned, whatever its `<tr>` or `<td>`/`<th>` asks for. This is most visible in rows with a tall cell next to short ones. A label meant to sit in the middle or at the bottom beside a multi-line description ends up at the top. Rows and cells should honour `valign="top"`, `"middle"` and `"bottom"`. A cell without its own value should follow its row. Tables that do not use the attribute must convert exactly as they do today.

Horizontal alignment is already carried from the markup into the output. `getAlign` reads the `align` attribute. It starts from the current row's `_align`, so a cell inherits from its row. `addRow` stores the result on the `Row` and `addCell` stores it on the `Cell`. In `dumpRTF`, the paragraph part of each cell gets `\ql`, `\qr` or `\qc`. Vertical alignment has no such path. Neither `Row` nor `Cell` has a field for it, nothing reads `valign`, and the row definition loop in `dumpRTF` writes only `\clvmrg`, the background colour, the borders and `\cellx`. Word processors therefore fall back to RTF's default of top alignment for every cell.

The cause is simply that the attribute is never read. In RTF, vertical alignment belongs to the cell definition and not to the paragraph. It is set with `\clvertalt`, `\clvertalc` or `\clvertalb`, written among the cell properties before that cell's `\cellx`. So it belongs where `_bgcolor` is written, not in the second loop that writes the cell text.

I will follow the `align` design closely. Anyone who knows how `align` flows will then find `valign` where they expect it. There will be three private int constants for top, middle and bottom. Both `Row` and `Cell` get a `_valign` field that defaults to top. A `getVAlign(Tag)` method mirrors `getAlign`. It starts from `currentRow._valign`, or from top when there is no row, and it changes the value only for a recognised attribute value. So an unknown value keeps what the row gave, just as `getAlign` does.

The recognised values are `TOP`, `MIDDLE` and `BOTTOM`, compared in upper case as `getAlign` does. I also accept `BASELINE` as top. RTF has nothing closer, and it is a legal HTML value. I accept `CENTER` as middle, because `align` uses that word and authors mix the two up. Anything else is ignored and the inherited value stays.

One alternative the code suggests is to copy `getAlign` and add a parameter for the attribute name. The two value sets differ, though: `CENTER` versus `MIDDLE`, and top/bottom versus left/right. The result types also mean different things. A shared method would need a mapping table and would become harder to read than two short ones. Another alternative is to fold vertical alignment into the `_bgcolor` string, since that string is already cell-definition text. But that string is built by appending, and its meaning is "background". Mixing in alignment would make the spacer copy in `checkRowSpanning` and any later change to colours error-prone. A separate int field keeps it clean.

For output, a small static helper maps the int to a control word. It returns `"\clvertalc "` for middle, `"\clvertalb "` for bottom and an empty string for top. `dumpRTF` writes this right after `c._bgcolor`. I deliberately write nothing for top, rather than always writing `\clvertalt`. Top is RTF's default, so leaving it out gives the same rendering. It also keeps the output of every table without `valign` byte for byte as it is today. That is the compatibility the task asks for.

The wiring points are few. `addRow` sets `currentRow._valign = getVAlign(tag)` next to the existing `_align` line. At that moment `currentRow` is already the new `Row`, whose field still holds top. A row without `valign` therefore gets top, not whatever the previous row had. This matches how `_align` behaves there. `addCell` sets `currentCell._valign = getVAlign(tag)` after the horizontal alignment. Here `currentRow` is the row being filled, so the cell inherits from its `<tr>`.

Vertically merged cells need one more step. `checkRowSpanning` creates spacer cells marked `rowSpanSpacer`, and they already copy `cl._bgcolor` from the spanning cell above. I will copy `cl._valign` as well. In RTF the merged cells form one visual cell, and word processors generally take its properties from the first cell of the merge. If the `\clvmrg` continuation cells disagreed with the first cell, the result could vary between readers. Writing the same value on every part of the merge avoids that. For `rowspan="2" valign="middle"`, the next row's spacer is therefore defined with `\clvmrg\clvertalc ` before its borders and `\cellx`.

Here is a concrete example: `<tr valign="bottom"><td>a</td><td valign="top">b</td></tr>` in a table without borders or `bgcolor`. Today the row definition is `\trowd`, then `\cellx` with the first right edge, then `\cellx` with the second, and both cells render top-aligned. With the change, the row gets `_valign` bottom. The first cell inherits it, so `\clvertalb ` comes before its `\cellx`. The second cell overrides to top, so nothing extra is written for it. The second example is a table with no `valign` anywhere. Every field stays top, the helper returns an empty string each time, and the RTF produced is identical to today's.

Some edge cases still need a check. Header cells get `{\fs10 \line}` and an opening `{\b \qc ` group in the text loop. That loop is untouched and vertical alignment lives in the definition loop, so headers simply honour `valign` like data cells. The optional leading offset cell written before the real cells gets no vertical alignment. It is empty, so nothing is lost. For nested tables, `addTableToCell` moves the inner table's `Cell` objects into the outer rows. Their `_valign` was set while the inner table was being built, so they keep what their own markup asked for.

The width calculation in `calculateTable` does not depend on vertical alignment. It needs no change, and neither do `totalSize`, `cellSizes` or the percentage width handling.

Callers probably need no change. The generator creates the table and drives it through `addRow`, `addCell`, the text methods and `dumpRTF`. It passes the tag objects it already has, and `getVAlign` reads the attribute from those same tags. No public signature changes. The constants and the helper are private.

A test should pin down several cases:

- A table without `valign` produces exactly the same RTF as before.
- `valign="middle"` on a `<td>` writes `\clvertalc ` before that cell's `\cellx` and nowhere else.
- `valign="bottom"` on a `<tr>` reaches every cell of that row, unless a cell overrides it with `top`.
- A `valign` on one row does not leak into the next row.
- An unknown value such as `valign="sideways"` on a cell keeps the row's value.
- A `rowspan` cell with `valign="middle"` gives its spacer in the next row `\clvmrg\clvertalc `.

@@ -10,6 +10,11 @@
 public class RtfTable{
 
 	private static final int MARGIN = 300;
+
+	// vertical alignment of cell contents, taken from the "valign" attribute
+	private static final int VALIGN_TOP = 0;
+	private static final int VALIGN_MIDDLE = 1;
+	private static final int VALIGN_BOTTOM = 2;
 
 	private class Cell
 	{
@@ -20,6 +25,7 @@
 		private int currentLineLength;
 		private int colSpan = 1,rowSpan = 1;
 		private int _align = RtfGeneratorContext.ALIGN_LEFT;     // cell-specific alignment
+		private int _valign = VALIGN_TOP;      // cell-specific vertical alignment
 		private boolean rowSpanSpacer = false;  // cell only merges a previous
 												// row
 		private String _bgcolor = "";           // cell-specific background color
@@ -37,6 +43,7 @@
 	private class Row
 	{
 		private int _align = RtfGeneratorContext.ALIGN_LEFT;
+		private int _valign = VALIGN_TOP;  // row specific vertical alignment
 		private int cellNumber;
 		private String _bgcolor = ""; // row specific background color
 		private Vector _cells = new Vector();
@@ -154,6 +161,47 @@
 		return rtn;
 	}
 
+	/**
+	 * Determines the vertical alignment of a row or cell from its "valign" attribute. As in
+	 * getAlign, an absent or unknown value keeps the alignment inherited from the current row,
+	 * so a cell without its own valign follows its row. "baseline" is treated as top and
+	 * "center" is accepted as a synonym for "middle".
+	 */
+	private int getVAlign(Tag tag)
+	{
+		int rtn = (currentRow == null ? VALIGN_TOP : currentRow._valign);
+
+		String valign = tag.getTagAttr("valign");
+		if (valign != null)
+		{
+			valign = valign.toUpperCase();
+			if (valign.equals("TOP") || valign.equals("BASELINE"))
+				rtn = VALIGN_TOP;
+			else if (valign.equals("MIDDLE") || valign.equals("CENTER"))
+				rtn = VALIGN_MIDDLE;
+			else if (valign.equals("BOTTOM"))
+				rtn = VALIGN_BOTTOM;
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns the cell definition control word for a vertical alignment. Top is the RTF
+	 * default, so nothing is written for it and tables without valign keep their output.
+	 */
+	private static String getVAlignControl(int valign)
+	{
+		switch (valign)
+		{
+			case VALIGN_MIDDLE :
+				return "\\clvertalc ";
+			case VALIGN_BOTTOM :
+				return "\\clvertalb ";
+			default:
+				return "";
+		}
+	}
+
 	private String getColor(Tag tag)
 	{
 		return getColor(tag,"");
@@ -230,6 +278,8 @@
 						currentCell = new Cell();
 						currentCell.rowSpanSpacer = true;
 						currentCell._bgcolor = cl._bgcolor;
+						// all parts of a vertical merge share the spanning cell's alignment
+						currentCell._valign = cl._valign;
 						storeCurrentCell();
 						currentRow.cellNumber++;
 					}
@@ -249,6 +299,7 @@
 		currentCell = new Cell();
 		currentCell.isHeader = isHeader;
 		currentCell._align = getAlign(tag);
+		currentCell._valign = getVAlign(tag);
 		currentCell.colSpan = tag.getNumericTagAttr("colspan");
 		if (currentCell.colSpan == Tag.NO_VALUE)
 			currentCell.colSpan = 1;
@@ -291,6 +342,7 @@
 		}
 		currentRow = new Row();
 		currentRow._align = getAlign(tag);
+		currentRow._valign = getVAlign(tag);
 		currentRow._bgcolor = getColor(tag,_bgcolor);
 	}
 
@@ -587,6 +639,8 @@
 				if (c.rowSpanSpacer)
 					output.write("\\clvmrg");
 				output.write(c._bgcolor);
+				// vertical alignment is a cell property and precedes \cellx
+				output.write(getVAlignControl(c._valign));
 				// update cellX if necessary (colSpan>1)
 				for (int n = 0; n < c.colSpan; n++)
 				{
